For an order awaiting confirmation, isToPayConfirm only answers yes or no. When it answers no, the user cannot be told whether they started the payment form themselves, the buyer or seller has already confirmed, or a single payment or receipt already exists. A screen would have to repeat the rules to explain a blocked action. The order should also supply the reason, both as a distinguishable value and as short Chinese display text that is empty when confirmation is allowed. If several reasons apply, a self-started form comes first. The existing yes/no answers must not change.

isToPayConfirm folds six conditions into one Boolean. It returns true only if payBuyerConfirmStatus, paySellerConfirmStatus, buyerConfirmStatus and sellerConfirmStatus all differ from 1, isHasSingleFinance is false and initiatePaying is false. Once the expression is evaluated, nothing records which of the six conditions failed. That is enough to enable or disable an action, but not to explain a disabled one.

A screen that wants to explain it has to test the same fields again, and then the rule lives in two places that can drift apart. The list API returns these models and the fragment for confirmed orders binds them as list items, so the model is the natural shared place for the answer. I want one function to decide the reason, and the Boolean to follow from it.

For the type, I prefer a nested enum, PayConfirmBlock, whose entries each carry a text. Returning only a String would be shorter, but a caller that wants to react differently to a self-started form would then have to compare Chinese sentences, and isToPayConfirm would depend on whether a message happens to be empty. With the enum, payConfirmBlock returns null when nothing blocks, and isToPayConfirm is simply a check for null. Nesting the enum also avoids putting another top-level name into the bean package.

The order of the checks now matters, which it does not for the Boolean. The present expression only reads properties and a parameter, so any order gives the same true or false. For a reason, the first match is what the user sees. I put initiatePaying first because someone who started the form has probably also been recorded as confirming the payment, and being told that they started it is more useful than reading that the buyer has confirmed. After that come the two payment statuses, the single finance record and the two order statuses, in the same relative order as the expression has today.

Take an order with initiatePaying = true and payBuyerConfirmStatus = 1, no single finance record and the other statuses null. Today isToPayConfirm(false) returns false and that is all there is. With the new code it still returns false, payConfirmBlock(false) gives SELF_INITIATED, and payConfirmTip(false) gives "付款由您发起，不能自行确认". If initiatePaying is false instead, the Boolean is again false, and the reason becomes BUYER_PAY_CONFIRMED with the text "买方已确认付款".

The null and non-1 cases need care. A comparison such as null != 1 is true today, so a missing status does not block, and neither does 0 or 2. Writing the branches as == 1 keeps exactly that: null == 1 is false and the when falls through. An order built with all defaults therefore gives true from isToPayConfirm(false), null from payConfirmBlock(false) and "" from payConfirmTip(false). The same order with isHasSingleFinance = true gives false, HAS_SINGLE_FINANCE and "订单已有单笔付款或收款".

payConfirmTip is a small convenience on top, so that a caller which only sets a text does not have to deal with null. It returns an empty string when confirmation is allowed. I keep the texts fixed and leave buyerName and sellerName out of them, because both are nullable and each sentence would then need a fallback wording. The signature of isToPayConfirm stays as it is, and the constructor keeps its parameters, types and defaults, so existing callers compile and get the same answers.

Some comments have to follow. The header describes helpers that decide whether payment confirmation is allowed, and it should also mention the reason. buyerConfirmStatus and sellerConfirmStatus have no comment, although the payment statuses spell out that 1 means confirmed. Since two of the new texts now speak of a confirmed order, those two fields should say what 1 means as well. The remark about null statuses belongs next to the comparisons, so it moves into payConfirmBlock, together with the rule that the first match wins.

Tests should trigger each of the six conditions alone and check the enum value, its text and a false from isToPayConfirm. One case should combine initiatePaying with a confirmed payment status to pin down the priority, and one should combine isHasSingleFinance with buyerConfirmStatus = 1, where HAS_SINGLE_FINANCE must win. An all-default order and one whose four statuses are 0 should both stay allowed, with null and an empty text.

@@ -1,6 +1,7 @@
 /*
  * Holds one order awaiting confirmation with nullable fields, plus helpers that format its times
- * and goods names for display and decide whether payment confirmation is still allowed.
+ * and goods names for display, decide whether payment confirmation is still allowed and give the
+ * reason when it is not.
  */
 package com.cylevik.phonelive.bean
 
@@ -9,7 +10,7 @@
  * */
 data class WaitConfirmOrderModel(
     val amount: Double? = null, //单据金额
-    val buyerConfirmStatus: Int? = null,
+    val buyerConfirmStatus: Int? = null,//买方是否已确认订单:1已确认
     val buyerId: Long? = null, //买方id
     val buyerName: String? = null, //买方名字
     val createdTime: String? = null,//订单创建时间
@@ -20,7 +21,7 @@
     val owedAmount: Double? = null, //欠款
     val paidAmount: Double? = null,//实付
     val receiptDate: String? = null,//收单时间
-    val sellerConfirmStatus: Int? = null,
+    val sellerConfirmStatus: Int? = null,//卖方是否已确认订单:1已确认
     val sellerId: Long? = null, //卖方id
     val sellerName: String? = null, //卖方名字
 
@@ -28,6 +29,18 @@
     val paySellerConfirmStatus: Int? = null,//卖方是否会确认付款状态:1确认付款
     val payBuyerConfirmStatus: Int? = null,//买方是否会确认付款状态:1确认付款
 ) {
+    /**
+     * 不允许确认付款的原因，text用于界面展示
+     * */
+    enum class PayConfirmBlock(val text: String) {
+        SELF_INITIATED("付款由您发起，不能自行确认"),
+        BUYER_PAY_CONFIRMED("买方已确认付款"),
+        SELLER_PAY_CONFIRMED("卖方已确认付款"),
+        HAS_SINGLE_FINANCE("订单已有单笔付款或收款"),
+        BUYER_ORDER_CONFIRMED("买方已确认订单"),
+        SELLER_ORDER_CONFIRMED("卖方已确认订单"),
+    }
+
     //形如 2022-02-23 18:11:39 的时间截取到分钟，否则返回原来的字符串
     fun createdTime(): String {
         val strings = createdTime?.split(":")
@@ -65,11 +78,31 @@
      * 如果买方或卖方已经同意，不允许操作
      * */
     fun isToPayConfirm(isHasSingleFinance: Boolean):Boolean{
-        // Only the value 1 blocks, so a null status counts as unconfirmed; any confirmed payment
-        // or order status, a single finance record or a self-started form returns false.
-        return (payBuyerConfirmStatus != 1 && paySellerConfirmStatus != 1 && !isHasSingleFinance//有单笔付款或收款则不允许付款操作
-                && !initiatePaying)//自己发起的付款表单不允许操作
-                && (buyerConfirmStatus != 1 && sellerConfirmStatus != 1)
+        return payConfirmBlock(isHasSingleFinance) == null
+    }
+
+    /**
+     * 不允许确认付款的原因，允许操作时返回null
+     * */
+    fun payConfirmBlock(isHasSingleFinance: Boolean): PayConfirmBlock? {
+        // Only the value 1 blocks, so a null status counts as unconfirmed. The first match wins;
+        // a self-started form comes first because it tells the user most.
+        return when {
+            initiatePaying -> PayConfirmBlock.SELF_INITIATED//自己发起的付款表单不允许操作
+            payBuyerConfirmStatus == 1 -> PayConfirmBlock.BUYER_PAY_CONFIRMED
+            paySellerConfirmStatus == 1 -> PayConfirmBlock.SELLER_PAY_CONFIRMED
+            isHasSingleFinance -> PayConfirmBlock.HAS_SINGLE_FINANCE//有单笔付款或收款则不允许付款操作
+            buyerConfirmStatus == 1 -> PayConfirmBlock.BUYER_ORDER_CONFIRMED
+            sellerConfirmStatus == 1 -> PayConfirmBlock.SELLER_ORDER_CONFIRMED
+            else -> null
+        }
+    }
+
+    /**
+     * 不允许确认付款时的提示文字，允许操作时返回空字符串
+     * */
+    fun payConfirmTip(isHasSingleFinance: Boolean): String {
+        return payConfirmBlock(isHasSingleFinance)?.text ?: ""
     }
 
 }
